When a time-off request carries several make-ups, the hours-of-operation rule only says that something is wrong, not which make-up falls outside the hours. Whoever has to correct the request must compare every make-up with the organization's hours by hand. Please let callers ask the rule for the offending make-ups through a public getMakeupDurationsOutsideHOO(TORequest), which returns all of them as time ranges, and an empty list when every make-up complies. It must judge make-ups exactly as validation does. Validation itself keeps its present outcome and still stops at the first offending make-up.

The rule walks over the make-up ranges of a request, works out for each whether it is valid, and keeps the answer in a single boolean called valid. As soon as one range fails, the loop breaks and the method returns false. That is enough to decide whether a warning is due, but the range that caused the failure is known only inside the loop and is lost on return. Nothing after that point can say which make-up was at fault, or whether others are at fault too.

For a request with one make-up this hardly matters. With several it does: the documented outcome is one soft validation result for the whole request, or null. Someone who wants to fix the request, or a screen that wants to highlight the bad entries, has to repeat the comparison with the hours of operation elsewhere. A second copy of that comparison is likely to drift away from the rule, so the rule itself should give the answer.

I want one check and two ways of asking it. The existing loop becomes a private method that collects offending ranges in a list and takes a flag saying whether to stop at the first. The private validate asks it to stop early and returns whether the list is empty. The new public getMakeupDurationsOutsideHOO asks for the full walk and hands the list back. Both go through the same per-range code, so they cannot disagree about a given make-up.

The simplest alternative is to let validate always collect everything and test for emptiness. I decide against it because the early stop has visible consequences. The organization is looked up separately for each make-up range, so a full walk does more lookups after the verdict is already settled, and a lookup that throws for a later range would turn a plain warning into an exception. Keeping the flag leaves validation with the same amount of work as today.

Another option is to put the offending ranges into the validation result or its message. That changes what users read and what existing consumers of the result receive, and it probably needs new message resources as well. Storing the last offenders in a field of the rule is worse still, since a rule instance may well be shared between requests. A method that takes the request and returns a fresh list keeps the class free of state.

One detail in the loop has to change along with this. Today valid is set to true once, before the loop, which is safe only because the loop ends the moment it turns false. In a walk that continues past a failure, that flag would stay false and every later make-up would be listed too, good or bad. So valid has to start as true again for each range, inside the loop.

Take a request with three make-ups, where the first complies and the second and third do not. Under the present lines valid survives the first range, becomes false on the second, the loop breaks and the answer is false; the third is never looked at. Under the new lines validate gets a list holding just the second range, which is not empty, so the answer is again false. The new method returns the second and the third range, in that order. If instead the first fails and the second complies, the new method returns only the first, which is where the reset per range earns its place.

A request without make-ups never enters the loop. Today that yields true; with the new lines the list stays empty, validate still answers true and the new method returns an empty list, not null. A make-up whose organization has no hours-of-operation period counts as invalid now and is therefore listed as well, which the description of the method should say outright. Each offending make-up appears once and whole, not trimmed to the part that lies in closed time, because the caller needs to recognise the make-up it entered.

The method declares Exception, as the surrounding methods do, since the lookups beneath it can fail. It also probably needs the request in the same prepared state as validation does, because both obtain the ranges through getMakeupDurations; callers that ask outside a validation run should check that. The list is newly created on each call, so adding to it or removing from it does not affect the rule, though the ranges in it are the same objects the check worked on.

Tests should pin down the mixed cases: a failing make-up followed by a complying one, two failing ones around a good one, none failing, and no make-ups at all. For each, validation must give a warning exactly when the returned list is not empty. One more test should count the organization lookups during validation when the first of two make-ups fails, and expect a single one, so that the early stop is not lost by accident later.

@@ -23,6 +23,7 @@
 import com.obritix.ejb.rm.util.RmUtil;
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +35,9 @@
 /**
  * This rule check that time of the make-up comply with HOO.
  * In other world the make-up is performed in the Active hours of operation for the employee.
+ * <p/>
+ * Besides the validation itself, the rule can list the make-ups that do not comply,
+ * see {@link #getMakeupDurationsOutsideHOO(TORequest)}.
  *
  * @see HOOPeriod
  * @see Organization
@@ -55,6 +59,8 @@
      * Validate TO request make-ups against the HOO of the employee organization.
      * If the make-up is performed in the Non HOO time for the employee organization, a soft
      * validation result is returned, otherwise null.
+     * The result covers the request as a whole; the single make-ups that cause it are
+     * available from {@link #getMakeupDurationsOutsideHOO(TORequest)}.
      *
      * @param validatable the TO request
      * @see Validatable
@@ -81,9 +87,34 @@
      * @return true if valid otherwise false
      */
     private boolean validate(TORequest toReq) throws Exception {
-        boolean valid = true;
+        return findMakeupDurationsOutsideHOO(toReq, true).isEmpty();
+    }
+
+    /**
+     * Obtain the make-ups of the TO request that do not comply with the HOO of the employee organization.
+     * A make-up is listed if any part of it falls into a closed period, or if the organization
+     * has no HOO period at all for that time. It is listed whole, not cut to the closed part.
+     *
+     * @param toReq to request to check
+     * @return new list of the offending make-up durations, empty if all make-ups comply
+     */
+    public List<TimeRange> getMakeupDurationsOutsideHOO(TORequest toReq) throws Exception {
+        return findMakeupDurationsOutsideHOO(toReq, false);
+    }
+
+    /**
+     * Check the make-ups of the TO request one by one against the HOO
+     *
+     * @param toReq     to request to check
+     * @param firstOnly true to stop at the first offending make-up, false to check all of them
+     * @return list of the offending make-up durations found
+     */
+    private List<TimeRange> findMakeupDurationsOutsideHOO(TORequest toReq, boolean firstOnly) throws Exception {
+        List<TimeRange> outsideHOO = new ArrayList<TimeRange>();
         List<TimeRange> makeupTimeRanges = getMakeupDurations(toReq);
         for (TimeRange makeupTimeRange : makeupTimeRanges) {
+            // Each make-up is judged on its own, whatever the ones before it gave.
+            boolean valid = true;
             Date makeupStartRange = makeupTimeRange.getStartDate();
             Date makeupEndRange = makeupTimeRange.getEndDate();
             // The organization is looked up separately for each make-up range, so a change of
@@ -105,12 +136,15 @@
             } else {
                 valid = false;
             }
-            // Stops at the first invalid make-up; with no make-ups the result is true.
-            if (!valid){
-                break;
+            // With no make-ups the list stays empty, which counts as valid.
+            if (!valid) {
+                outsideHOO.add(makeupTimeRange);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return valid;
+        return outsideHOO;
     }
 
  /**
